The image slider shows a page per URL, but a tap on a page does nothing, and the screen that owns the slider has no way to learn that the user tapped an image, or which one. A typical next step would be opening the tapped image full screen or reacting to it in the story, and today that needs a separate adapter. Callers should be able to register, and later clear, a tap callback that reports the page position and the image URL. Sliders that never register one must behave exactly as they do now.

Today `instantiateItem` builds a bare `ImageView` and sets its scale type and layout params. It starts a Glide load for `imageUrls.get(position)`, adds the view to the collection and returns it as the page key. Nothing registers a click handler, and a freshly created `ImageView` is not clickable. So a tap on a slide is swallowed, and whoever owns the `ViewPager` has no hook to learn which image was touched. The adapter is the only place that knows the mapping from page to position and URL, so the hook belongs here rather than in each screen that uses it.

I want an optional listener, declared as a small nested interface inside the adapter so callers can name it. Its one method gets the page position and the URL the page was loaded from. Passing both saves callers from keeping their own copy of the URL list in sync with the adapter's. I store the listener in a nullable field, and null means pages stay non-interactive exactly as now.

The file suggests two other ways. The first is a third constructor taking the listener. But a constructor fixes the choice for the adapter's lifetime, and the only known caller, the workout story view holder, uses the two-argument constructor. I don't want to grow the constructor matrix, which already pairs the `crop` flag with a default, so a setter fits better. The second is letting callers reach into the `ViewPager`'s children and attach click listeners themselves. That breaks down because pages are created and destroyed lazily by the pager, and the adapter is the one that sees every page as it is made.

The setter has one subtlety: pages already instantiated were built without the listener. Here `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-creates every page. The setter can therefore call `notifyDataSetChanged()` after storing the listener, and the visible and cached pages come back with or without the handler as appropriate. Before the adapter is attached to a pager, the notify has no observers and costs nothing, which is the usual case when the listener is set right after construction. After attachment it re-runs the Glide loads. Glide's memory cache probably makes that cheap, but it is a reason to document the behaviour in the setter's comment rather than hide it. I also extend the comment on `getItemPosition` to say the setter depends on that full re-creation, so nobody later switches it to `POSITION_UNCHANGED` without noticing.

Inside `instantiateItem` I pull the URL into a local `imageUrl` once and use it for both the Glide load and the callback, so the two can never disagree. When the listener field is non-null, I copy it and the position into final locals and attach an anonymous `View.OnClickListener` that forwards them. I use an anonymous class instead of a lambda to match the file's plain Java style and not depend on the source level. I capture the listener at creation time rather than reading the field at click time. Together with the re-creation in the setter, this keeps a page's clickable state consistent with the listener it was built for. Clearing the listener re-creates pages without a handler, so they also go back to being non-clickable. `ViewPager` intercepts horizontal drags before they reach the child, so swiping still pages normally and only taps reach the handler.

For an example, take a two-image slider over "a.jpg" and "b.jpg" with a listener registered, where the user taps the second page. Under the present lines nothing happens and the caller is never told. Under the new lines the listener receives position 1 and "b.jpg". With no listener registered, as in the existing view holder, `onImageClickListener` stays null and the click block is skipped. The page is built exactly as before: same scale type, same Glide request, same view returned as the key. `getCount`, `destroyItem` and `isViewFromObject` are untouched.

The edge cases are few. A null listener passed to the setter clears it and re-creates pages without handlers. Setting the same listener twice just re-creates pages again. An empty URL list means `instantiateItem` is never called, so nothing changes. Position stays within `getCount()` because the pager only asks for valid positions, and the URL lookup is the same one that already happens today, just moved into a local.

Besides the interface, field, setter and the block in `instantiateItem`, the header comment needs a sentence on the optional tap callback. The `getItemPosition` comment needs the note about the setter relying on it. No caller has to change. A test, probably under Robolectric, should cover three cases. It should instantiate a page with a recording listener, call `performClick()` on the returned view, and check that the recorded position and URL match the page. It should check that without a listener the returned view is not clickable. And it should check that calling the setter on an attached adapter leads to pages that report taps.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through one full-size ImageView per URL, loading each image with Glide behind
  * a placeholder. instantiateItem creates and adds the page, and the ImageView itself is the page
- * key that isViewFromObject compares by identity and destroyItem removes.
+ * key that isViewFromObject compares by identity and destroyItem removes. An optional listener,
+ * set through setOnImageClickListener, is told the position and URL of a tapped page.
  */
 package com.zenlefen.fittobe.ui.adapter;
 
@@ -27,6 +28,17 @@
      * true.
      */
     private boolean crop;
+    /**
+     * Told when a page is tapped; null means pages do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page, with the page position and the URL it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ImageSliderAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -37,6 +49,15 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.crop = crop;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it with null. Pages already created
+     * are re-created so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +73,23 @@
 
         // dontTransform keeps Glide from fitting the bitmap to the scale type itself, so the
         // ImageView decides how the image is fitted; dontAnimate turns off the load animation.
+        final String imageUrl = imageUrls.get(position);
+
+        // The listener is captured per page; setOnImageClickListener re-creates pages when it
+        // changes, so a page without a listener stays non-clickable.
+        if (onImageClickListener != null) {
+            final OnImageClickListener listener = onImageClickListener;
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(pagePosition, imageUrl);
+                }
+            });
+        }
+
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(imageUrl)
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .dontTransform()
@@ -77,7 +113,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
-        // re-creates all pages.
+        // re-creates all pages. setOnImageClickListener relies on this to update pages already
+        // created.
         return POSITION_NONE;
     }
 
